When a mono mix send is inserted into a rack FX unit, the send feeds two of the unit's inputs. Setting the send to muted silences the second input again, but moving it straight to a stagebox, surface, remote or expander output, or to a different FX unit, does not. The old unit keeps receiving the mix on that input even though the insert now goes elsewhere. Moving a mono send away from an FX unit should free that second input, whichever destination is chosen. Stereo sends, muting, and reapplying the same unit should behave as they do now.

A mono send into a rack FX unit makes two assignments. ApplySendFXInsert points the insert send at slot FXNumber * 4 and then, in the mono branch, calls SetFXSource with FXNumber * 4 + 1 so that the same source also feeds the next slot. The first assignment belongs to the send and follows it when the send gets a new target. The second is made on the FX side, and nothing in a plain SetInsertSend call suggests that it would be undone.

Only ApplySendMutedChannel deals with this. It reads the current target, remembers whether that target is TARGET_RACK_FX, clears the send, and for a mono strip mutes slot mNumber + 1. The stagebox, surface, remote and expander methods build their new location and go directly to SetInsertSend without asking where the send was before. Going through muted first therefore gives a clean result, while a direct move leaves the old unit's second input fed by a mix that is no longer inserted there. Whether the mapper on the far side tidies this up by itself still has to be checked, but the explicit mute in ApplySendMutedChannel suggests that it probably does not.

Take a mono send on the unit where FXNumber is 2, so its target is slot 8 and slot 9 carries the same source. Applying stagebox socket 5 today issues one call, SetInsertSend with the stagebox target, and slot 9 keeps the mix source. With the new lines, the current target is read first, it is TARGET_RACK_FX with mNumber 8, so SetFXSource(9, MUTED_AUDIO_SOURCE) goes out and the stagebox send follows. If the send was on a surface socket beforehand, the type check fails and only the SetInsertSend call is made, as now.

I could have each method call ApplySendMutedChannel before assigning the new target, but that would also write INVALID_TARGET to the sends, which adds an audible gap and extra traffic for every move, including ones that never touch FX. Pulling the FX part out into a small private method, ReleaseMonoFXInput, is narrower. It takes the previous target as a parameter instead of fetching it, because the muted path needs to read the target before clearing the send and mute the slot afterwards. That keeps the order of its calls as it is today.

Moving between FX units needs more care. From FXNumber 0 to FXNumber 2, the old target is slot 0, so slot 1 has to be muted, and slots 8 and 9 are set. Reapplying the same unit must not mute its second slot only to source it again, so I release only when the previous mNumber differs from the new target's. Comparing numbers alone is enough: if a stagebox target happens to share the number, the release is skipped, but it would have done nothing for a target that is not TARGET_RACK_FX. The previous target has to be read before SetInsertSend replaces it.

In the other methods I place the release after the new location has been built and just before the left send is written. If reading the port selection fails, the FX unit is then still untouched. Stereo strips are excluded inside the helper by mStereo, matching the existing branch in the muted method, since their right side is a send of its own that gets moved separately.

The new paths now rely on GetSendAudioTarget returning an object for an unassigned send. ApplySendMutedChannel already dereferences that result without a check, and INVALID_TARGET exists for the empty case, so this is probably safe, though it is worth confirming. The constructor does not change, so cMixChannelMenuHandler, which creates this window, is unaffected.

A test with a recording mapper should pin down that a mono move from slot 8 to each of the four other destinations mutes slot 9 exactly once, that a move from slot 0 to slot 8 mutes slot 1 and sources slot 9, and that reapplying slot 8 mutes nothing. It should also cover a stereo strip leaving FX, where no SetFXSource call is expected, and the muted path, which must still clear the send before muting the slot.

@@ -223,6 +223,8 @@
 		cAudioTarget InsertLocation = new cAudioTarget(cAudioTarget.eTargetType.TARGET_LOCATION_STAGEBOX,
 				mSendLeftPortNumberTextField.GetItem().GetSocketNumber());
 
+				ReleaseMonoFXInput(GetSendAudioTarget(mOutputInTypeNumber));
+
 				mChannelMapperDiscoveryManager.GetMasterChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceLeft(),InsertLocation);
 
 				if (mStereo)
@@ -239,6 +241,8 @@
 	{
 		cAudioTarget InsertLocation = new cAudioTarget(cAudioTarget.eTargetType.TARGET_LOCATION_SURFACE,
 				mSendLeftPortNumberTextField.GetItem().GetSocketNumber());
+
+				ReleaseMonoFXInput(GetSendAudioTarget(mOutputInTypeNumber));
 
 				mChannelMapperDiscoveryManager.GetMasterChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceLeft(),InsertLocation);
 
@@ -286,6 +290,8 @@
 		}
 
 		cAudioTarget InsertLocationLeft = new cAudioTarget(SendLoc,Left);
+
+		ReleaseMonoFXInput(GetSendAudioTarget(mOutputInTypeNumber));
 
 		mChannelMapperDiscoveryManager.GetMasterChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceLeft(),InsertLocationLeft);
 
@@ -327,6 +333,8 @@
 
 		cAudioTarget InsertLocationLeft = new cAudioTarget(cAudioTarget.eTargetType.TARGET_LOCATION_REMOTE_B, RemoteChannelBase + SocketNumber);
 
+		ReleaseMonoFXInput(GetSendAudioTarget(mOutputInTypeNumber));
+
 		// These sends go through mChannelMapperDiscoveryManager directly, not through
 		// GetMasterChannelMapperDiscovery as the other Apply methods do.
 		mChannelMapperDiscoveryManager.SetInsertSend(GetInsertSendSourceLeft(), InsertLocationLeft);
@@ -355,7 +363,6 @@
 		// The current target is read before it is cleared, because afterwards the FX case could no
 		// longer be detected.
 		cAudioTarget CurrentTarget = GetSendAudioTarget(mOutputInTypeNumber);
-		boolean FXInserted = CurrentTarget.mType == cAudioTarget.eTargetType.TARGET_RACK_FX;
 
 		mChannelMapperDiscoveryManager.GetMasterChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceLeft(),cAudioTarget.INVALID_TARGET);
 
@@ -364,9 +371,21 @@
 		{	
 			mChannelMapperDiscoveryManager.GetMasterChannelMapperDiscovery().SetInsertSend(GetInsertSendSourceRight(),cAudioTarget.INVALID_TARGET);
 		}
-		else if (FXInserted)
-		{
-			mChannelMapperDiscoveryManager.GetMasterChannelMapperDiscovery().SetFXSource(CurrentTarget.mNumber + 1,cAudioSource.MUTED_AUDIO_SOURCE);
+
+		ReleaseMonoFXInput(CurrentTarget);
+	}
+
+	/**
+	 * A mono send into a rack FX unit also feeds the slot after its own target, and that slot does
+	 * not follow the send when it moves. This mutes the extra slot of the target the send is
+	 * leaving; stereo strips and targets other than rack FX need nothing. PreviousTarget must be
+	 * read before the send is changed.
+	 */
+	private void ReleaseMonoFXInput(cAudioTarget PreviousTarget)
+	{
+		if (!mStereo && (PreviousTarget.mType == cAudioTarget.eTargetType.TARGET_RACK_FX))
+		{
+			mChannelMapperDiscoveryManager.GetMasterChannelMapperDiscovery().SetFXSource(PreviousTarget.mNumber + 1,cAudioSource.MUTED_AUDIO_SOURCE);
 		}
 	}
 
@@ -380,6 +399,9 @@
 
 		cAudioTarget TargetLeft = new cAudioTarget(cAudioTarget.eTargetType.TARGET_RACK_FX,FXNumber * 4);
 
+		// Read before the send is changed, so a unit being left can still be found.
+		cAudioTarget PreviousTarget = GetSendAudioTarget(mOutputInTypeNumber);
+
 		mChannelMapperDiscoveryManager.GetMasterChannelMapperDiscovery().SetInsertSend(SourceLeft,TargetLeft);
 
 		if (mStereo)
@@ -390,6 +412,12 @@
 		}
 		else // If Mono send
 		{
+			// Applying the same unit again keeps its second slot; only a different unit is released.
+			if (PreviousTarget.mNumber != TargetLeft.mNumber)
+			{
+				ReleaseMonoFXInput(PreviousTarget);
+			}
+
 			mChannelMapperDiscoveryManager.GetMasterChannelMapperDiscovery().SetFXSource(FXNumber * 4 + 1,SourceLeft);
 		}
 	}
